Reusing the same app info object with a player is a trap today. The player's Initialize leaves the caller's app info pointing at the player itself. A second Initialize with that object, either after Release or without it, makes the player forward every native callback to itself. The first callback then recurses until the stack overflows. Reusing the app info should just work, with callbacks still reaching the app's own handler.

Initialize saves app_info.handler into mHd and then overwrites app_info.handler with this, so native code talks to the player. Release calls super.Release() and clears mHd, but it leaves the caller's object alone, so after Release that object's handler field still names the player. An app that keeps one KakuPlayerAppInfo around and calls Initialize again hits the problem. The next call stores the player itself in mHd, and every On* method reads mHd into hd and calls hd.OnX on the same object. The same thing happens if Initialize is called twice without a Release in between.

Take an app handler H and an info object I. Today, Initialize(I) gives mHd = H and I.handler = player, and Release leaves mHd = null with I.handler still the player. A second Initialize(I) gives mHd = player. The first OnError(code, msg, more) then calls player.OnError again and again until a StackOverflowError. The return-value callbacks such as OnDownloadPlayRead never return at all. With the fix, Release hands H back to I.handler, so the second Initialize(I) sets mHd = H again and OnError reaches the app once. If Initialize(I) is repeated with no Release, the check that app_info.handler is this keeps mHd at H instead of replacing it.

The cause is that the player changes the caller's object and never undoes it. So the fix is that Release undoes the swap, which means the player has to remember which info object it changed. I considered only refusing self-assignment in Initialize. That alone is not enough: after Release mHd is already null, so a reused info object would silently lose the app handler instead of recursing. Both halves are needed. Release restores the handler, and Initialize does not adopt itself as the app handler. I restore only when info.handler is still this, so that a value the app put there after Initialize is not overwritten. The restore happens after super.Release() and before mHd is cleared. That keeps the existing promise that callbacks raised during the native release still reach the app.

One difference is visible to callers. After Release, the app info's handler field holds the app's handler again, not the player. The Initialize comment says the field points at the player "on return", and that is now true only until Release, so the comment has to say so. The Release comment gains a sentence about the restore. Release without a prior Initialize finds mAppInfo null and only clears fields. A second Release finds mAppInfo already null and does nothing extra.

A test should build an info with a recording handler and run Initialize, Release, Initialize on the same object. It should check that a simulated OnError reaches the recording handler exactly once, and that info.handler equals the recording handler after Release. A second test should call Initialize twice without Release and check that callbacks still reach the app handler rather than recursing.

@@ -19,28 +19,43 @@
      */
     private IKakuPlayerHandler mHd = null;
 
+    /**
+     * App info whose handler field Initialize pointed at this player; given its handler back on Release.
+     */
+    private KakuPlayerAppInfo mAppInfo = null;
+
     public KakuPlayer(){
         super();
     }
 
     /**
-     * Changes the caller's app_info: on return its handler field points at this player, not at the
-     * app's handler. The swap must happen before super.Initialize, which passes app_info.handler
-     * to native code.
+     * Changes the caller's app_info: until Release its handler field points at this player, not at
+     * the app's handler. The swap must happen before super.Initialize, which passes app_info.handler
+     * to native code. If app_info already points at this player (Initialize called again with the
+     * same info), the current app handler is kept so callbacks are not forwarded to this player itself.
      */
     public boolean Initialize(KakuPlayerAppInfo app_info, Context context){
-        mHd = app_info.handler;
+        if (app_info.handler != this) {
+            mHd = app_info.handler;
+        }
+        mAppInfo = app_info;
         app_info.handler = this;
         return super.Initialize(app_info, context);
     }
 
     /**
      * The handler is cleared only after the native release, so callbacks raised during that
-     * release can still reach the app.
+     * release can still reach the app. The app_info given to Initialize gets the app's handler
+     * back, so the same info can be passed to Initialize again.
      */
     public void Release()
     {
         super.Release();
+        KakuPlayerAppInfo info = mAppInfo;
+        if (info != null && info.handler == this) {
+            info.handler = mHd;
+        }
+        mAppInfo = null;
         mHd = null;
     }
 
